The paged message search lets the caller narrow results to a sender only through extInfo.senderId, which takes exactly one Target. Callers who want messages from several participants must issue one search per sender and merge the pages themselves. Accept a list of senders in one request too.

Today the extInfo handling in onData checks for senderId, parses that string into a single Target with JSON.parseObject, and hands SearchMessageRule a one-element list through an anonymous ArrayList subclass. setSenders already takes a list, so the rule can express several senders. Only the parsing on the way in limits it to one, and there is no way to ask for, say, both sides of a chat.

I want a senderIds key in extInfo, read the same way the top-level type option is read: as a string parsed with JSON.parseArray into a typed list, here of Target. I keep senderId working exactly as it does. Both keys feed one senders list, declared next to the other defaults at the top of onData. setSenders is called only when that list is non-empty, so a request with neither key leaves the rule's senders untouched, as it does now. Combining the keys is simpler than making one win over the other. It also means a caller who sends both gets the union rather than a silent drop. The defaults comment at the top of onData needs updating to mention the new empty sender filter. The old comment on senderId said it was "the only sender", which is no longer true, so that comment changes too.

There are some edge cases. If senderIds parses to null, for example when its value is null, it is skipped. If it is an empty array, nothing is added, and with no senderId the rule gets no sender filter, matching how an empty type array is ignored. senderId keeps its current behaviour even when it parses to null: that null is still added, just as the anonymous list did before. A test should pin down the single senderId case, the senderIds-only case, both keys together, and an empty senderIds array.

Here are two examples. extInfo {"senderId":"{A}"} gives senders [A] now and [A] afterwards. extInfo {"senderIds":"[{A},{B}]"} currently applies no sender filter at all because the key is ignored. With the new lines it sets senders [A, B] on the rule.

@@ -54,8 +54,10 @@
                 if (!TextUtils.isEmpty(ccode)) {
                     List<Integer> type = null;
                     SearchMessage cursor = null;
-                    // Defaults are no type filter, no cursor, 30 items per page and no extra info.
+                    // Defaults are no type filter, no cursor, no sender filter, 30 items per page
+                    // and no extra info.
                     int limit = 30;
+                    List<Target> senders = new ArrayList<>();
                     JSONObject occmExtInfo = null;
                     if (params.containsKey("type")) {
                         // type is read as a string and parsed as a JSON integer array, so "[1,2]"
@@ -94,12 +96,20 @@
                     }});
                     if (occmExtInfo != null) {
                         if (occmExtInfo.containsKey("senderId")) {
-                            // senderId is read as a string, parsed into a Target, and set as the
-                            // only sender.
-                            final Target senderId = JSON.parseObject(occmExtInfo.getString("senderId"), Target.class);
-                            extRule.setSenders(new ArrayList<Target>() {{
-                                add(senderId);
-                            }});
+                            // senderId is read as a string and parsed into a single Target.
+                            senders.add(JSON.parseObject(occmExtInfo.getString("senderId"), Target.class));
+                        }
+                        if (occmExtInfo.containsKey("senderIds")) {
+                            // senderIds is read as a string and parsed as a JSON array of Targets,
+                            // so several senders can be matched in one search.
+                            List<Target> senderIds = JSON.parseArray(occmExtInfo.getString("senderIds"), Target.class);
+                            if (senderIds != null) {
+                                senders.addAll(senderIds);
+                            }
+                        }
+                        // senderId and senderIds are combined; with neither, no sender filter is set.
+                        if (!senders.isEmpty()) {
+                            extRule.setSenders(senders);
                         }
                         if (occmExtInfo.containsKey("pageNum")) {
                             // pageNum from extInfo sets the current page; without it,
